The booking details screen can only take its booking and notification id from the Intent it was created with, or from saved state after recreation. If an Intent reaches a details screen that is already running, for example when a reminder notification is tapped while that screen is on top, nothing applies the new extras. The screen keeps showing the old booking and the old notification id. Notifications also have no ready-made way to build an Intent that reuses the running screen instead of stacking a second copy. Both gaps should be closed.

Today `fill` has two paths. With a null Bundle it reads `target.getIntent()`. It sets `booking` if the Intent has `bookingStarterKey`, and it calls `setNotificationId` if the Intent has `notificationIdStarterKey`. With a Bundle it reads the same keys from saved state and never looks at the Intent. Both paths only make sense in `onCreate`. The starter offers nothing for an Intent delivered to a live instance through `onNewIntent`. The Intent-reading logic also sits inline inside `fill`, so it can't be applied to any Intent except the one `getIntent()` returns.

The cause is that the starter is built around a single moment, creation. Android delivers a fresh Intent to an existing activity when it is started with `FLAG_ACTIVITY_SINGLE_TOP`, or with a singleTop launch mode, and it sits on top. That Intent does not replace `getIntent()` on its own. So even if the activity called `fill(this, null)` from `onNewIntent`, it would re-read the old launch Intent and change nothing. The reminder notification builds its Intent with `getIntent(context, booking, id)`. That is exactly the launch where a second booking could arrive while the first one is still on screen.

My plan has three parts. First, pull the Intent-reading body out of `fill` into a private `fillFromIntent(target, intent)` with exactly the same checks and the same `-1` fallback. The null-Bundle branch becomes a single call to it with `target.getIntent()`. First-creation behaviour stays byte-for-byte the same, and the comment about the two-argument `getIntent` moves with the code it describes. Second, add a public `fillFromNewIntent(target, intent)` for the activity to call from `onNewIntent`. It first calls `target.setIntent(intent)`, which is what the platform recommends, and then applies the extras through `fillFromIntent`. Third, add `getSingleTopIntent(context, booking, notificationId)`. It builds on the three-argument `getIntent` and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a notification can actually reach the running screen.

I considered simply overloading `fill` with an Intent parameter instead of giving it a new name. I reject that because `fill(target, null)` would then be ambiguous between `Bundle` and `Intent`. An explicit name also makes it clear at the call site that this is the `onNewIntent` path. I also considered having `fillFromNewIntent` skip `setIntent` and only apply the extras. But then `getIntent()` would keep returning the stale launch Intent, and anything later reading it would disagree with the fields. Calling `setIntent` keeps the Intent and the fields in step. Rather than a new overload of `startWithFlags`, I add a separate Intent builder. The notification creator needs an Intent object for a pending intent, not a direct start, and `startWithFlags` already covers the direct case for callers who pass the flag themselves.

For example, suppose the screen was created from `getIntent(app, booking(1005), 1005)`. A new Intent carrying `booking(1006)` and id `1006` then arrives through `onNewIntent`. Today `booking` stays booking 1005 and the notification id stays 1005, and `getIntent()` still holds the 1005 extras. With the new method, `booking` becomes booking 1006, `setNotificationId(1006)` is called, and `getIntent()` returns the new Intent. If the process is then killed and the activity recreated, `save` writes booking 1006 and id 1006, and `fill` restores those from the Bundle as before.

Now the edge case. Say the new Intent comes from the two-argument `getIntent`, for instance `getIntent(app, booking(1007))` reaching the same running screen. `fillFromIntent` sets `booking` to booking 1007. Because the id key is absent, it leaves the notification id at 1006. That matches what first creation does with a missing key, and I keep it deliberately, so both paths share one rule. Whether the activity should forget the old id when the booking changes is the activity's decision. It can do that itself around the call. I note in the new comment that missing keys leave values untouched. An Intent with neither key changes nothing except `getIntent()`.

Nothing else in the starter has to change. `save` still writes both keys. The existing `getIntent`, `start` and `startWithFlags` overloads keep their signatures and results, so the existing `start(this, booking)` call and the tests that build Intents with two or three arguments behave as today. The header comment needs a sentence about the new path. The activity still has to call `fillFromNewIntent` from `onNewIntent`, and it probably has no such override yet, so that has to be checked. The notification creator can switch to `getSingleTopIntent` once the activity is ready. Until then the new builder is simply unused.

A test should pin down these cases. Build the activity from `getIntent(app, booking(1005), 1005)`, deliver `getIntent(app, booking(1006), 1006)` through `fillFromNewIntent`, and assert the booking, the notification id and `getIntent()` all reflect 1006. A second case delivers `getIntent(app, booking(1007))` and asserts the booking changes while the notification id stays 1006. A third asserts that `getSingleTopIntent` carries both extras and has `FLAG_ACTIVITY_SINGLE_TOP` set. Existing first-creation and recreation tests should pass untouched, since the null-Bundle path now just delegates to the same checks.

@@ -3,7 +3,10 @@
  * back out again. Callers build or launch the Intent with getIntent, start or startWithFlags. The
  * activity calls fill to set its booking and notification id, reading the launch extras on first
  * creation and the saved Bundle after recreation. It calls save to write both values into outState
- * under the same keys that fill reads.
+ * under the same keys that fill reads. When an Intent reaches an instance that is already running,
+ * the activity calls fillFromNewIntent from onNewIntent, which makes that Intent the current one
+ * and applies its extras the same way. Notifications can build such an Intent with
+ * getSingleTopIntent.
  */
 package com.dornero.doctor.presentation.bookingdetails;
 
@@ -18,15 +21,7 @@
     // saved state wins and the Intent is not read at all, so values changed after launch survive
     // recreation.
     if (savedInstanceState == null) {
-      android.content.Intent extras = target.getIntent();
-      if (extras.hasExtra("bookingStarterKey")) {
-        target.booking = (com.dornero.doctor.domain.model.Booking) extras.getParcelableExtra("bookingStarterKey");
-      }
-      // Intents built by the two-argument getIntent lack this key, so setNotificationId is not
-      // called and the activity's notification id is left untouched.
-      if (extras.hasExtra("notificationIdStarterKey")) {
-        target.setNotificationId(extras.getIntExtra("notificationIdStarterKey", -1));
-      }
+      fillFromIntent(target, target.getIntent());
     } else {
       if (savedInstanceState.containsKey("bookingStarterKey")) {
         target.booking = (com.dornero.doctor.domain.model.Booking) savedInstanceState.getParcelable("bookingStarterKey");
@@ -37,11 +32,34 @@
     }
   }
 
+  // Applies the extras of one Intent to the activity. A missing key leaves the matching value
+  // untouched, both on first creation and when a new Intent arrives.
+  private static void fillFromIntent(BookingDetailsActivity target,
+      android.content.Intent extras) {
+    if (extras.hasExtra("bookingStarterKey")) {
+      target.booking = (com.dornero.doctor.domain.model.Booking) extras.getParcelableExtra("bookingStarterKey");
+    }
+    // Intents built by the two-argument getIntent lack this key, so setNotificationId is not
+    // called and the activity's notification id is left untouched.
+    if (extras.hasExtra("notificationIdStarterKey")) {
+      target.setNotificationId(extras.getIntExtra("notificationIdStarterKey", -1));
+    }
+  }
+
   public static void save(BookingDetailsActivity source, Bundle outState) {
     outState.putParcelable("bookingStarterKey", source.booking);
     // This key is always written, so even after a launch without a notification id the saved
     // Bundle holds one: the current getNotificationId value, which fill then restores.
     outState.putInt("notificationIdStarterKey", source.getNotificationId());
+  }
+
+  // Called from onNewIntent when an Intent is delivered to an instance that already exists. The
+  // new Intent replaces the launch Intent, so getIntent on the activity returns the same extras
+  // that were applied here.
+  public static void fillFromNewIntent(BookingDetailsActivity target,
+      android.content.Intent intent) {
+    target.setIntent(intent);
+    fillFromIntent(target, intent);
   }
 
   public static android.content.Intent getIntent(Context context, Booking booking,
@@ -64,6 +82,15 @@
     context.startActivity(intent);
   }
 
+  // Builds an Intent that reaches a details screen already on top of its task through
+  // onNewIntent instead of stacking a second copy, for use by notifications.
+  public static android.content.Intent getSingleTopIntent(Context context, Booking booking,
+      int notificationId) {
+    android.content.Intent intent = getIntent(context, booking, notificationId);
+    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   public static android.content.Intent getIntent(Context context, Booking booking) {
     android.content.Intent intent = new android.content.Intent(context, BookingDetailsActivity.class);
     intent.putExtra("bookingStarterKey", booking);
